Pressing submit again on the report screen while a report is still being sent posts the same report a second time, and each reply then produces its own toast and closing of the screen. Leaving the screen in the middle of a request also ends badly: the cancelled request is treated as a failed one, so the user gets an error toast, and the loading flag is never switched off. Only one report should be sent at a time, with a retry still possible once a reply or failure has arrived. Leaving should end the submission silently, with loading off.

Today submit starts a new coroutine on viewModelScope each time it is called and keeps no record of it. Nothing checks whether an earlier call is still waiting for its reply. ReportActivity calls viewModel.submit() directly, so unless the loading overlay happens to block touches, which I would have to check, two quick presses start two independent requests.

Take userId "42" and content "spam" with two presses before the first reply arrives. Under the present lines both calls build the same body and both post it to /app/report/add, so the backend receives the report twice. If both replies carry code 200, the success branch runs twice, and each run calls finish() on whichever activity is on top at that moment. The second run could therefore close a screen that has nothing to do with the report.

The second fault is in the catch block. It catches Exception, and a coroutine cancellation is delivered as an exception as well. When the view model is cleared during a request, the suspended call throws, and the handler turns that into an ApiResponse with code 500 and the exception's text. Execution then goes on as if the server had failed, and the else branch shows that text in a toast to a user who has simply left the screen.

The loading flag suffers in the same case. Code 500 is not 10001, so the code tries to hide loading through another viewModelScope.launch with delay(300). A job launched on a cancelled scope never runs its body, so the flag that was set to true stays true. That is why the hiding on cancellation has to happen directly in the handler and not in a new job.

For the repeated press I keep the Job of the current submission in submitJob and return early from submit while it is active. A boolean flag would also work, but it would have to be reset on every exit: the early return for empty content, success, failure, the login case and cancellation. A Job becomes inactive by itself on all of these paths, so it cannot be left in the wrong state and block the screen for good.

I ignore the second press and do not cancel the first request in favour of the new one. Cancelling on the client does not prove that the server has not already stored the report, so restarting could still create a duplicate. With the same example the second press now returns before anything is launched, one request goes out, and one reply is handled.

The guard must not get in the way of a retry. The job that hides loading is launched on viewModelScope itself and not as a child of the submission, so submitJob completes as soon as the reply has been handled and does not wait for the extra 300 ms. If the first attempt fails with code 500, the user can press submit again at once. In that case hideLoadingJob?.cancel() is still needed, because the earlier delayed hide could otherwise switch off the new request's spinner. Empty content also ends its job immediately, so it never blocks the next press.

For cancellation I check isActive inside the existing catch block and do not add a separate catch for CancellationException. A timeout inside a library can surface as a cancellation exception while our own coroutine is still alive, and such a failure should go on producing the 500 response and its toast. What matters is whether this submission has been cancelled, and isActive answers exactly that. When it is false, the handler sets the flag to false and leaves with return@launch. I do not rethrow, because an ordinary IOException that arrives while the scope is being cancelled would then escape the coroutine as an uncaught failure.

The flag itself needs care too. The present code evaluates activity separately for switching loading on and for switching it off, and activity probably refers to the current screen. By the time a cleared view model handles its cancellation, that may already be the previous screen, which could have loading of its own in progress. I therefore read activity.showLoading once into loading and use that same object for on, for the delayed off and for the immediate off.

With these rules in place, the try block should be short enough to show the lifecycle at a glance: cancel the old hide, switch loading on, send, handle failure. I move building and sending the request into a private suspend function, postReport. The URL, the three headers, the key conversion, the POST method and the reaction to code 10001 stay as they are. The function is still called inside the try block, so an exception from serialization, from the network or from needLogin is handled in the same place as before.

The signature of submit does not change, so its caller needs no adjustment. The opening comment does need one, because it says that every outcome, thrown exceptions included, becomes one ApiResponse, and cancellation no longer does. One limit remains: a report cancelled by leaving may already have reached the server, and the user gets no message either way. I think silence is right there, since the client does not know the outcome.

A test should use a controllable main dispatcher and an HTTP engine that holds its reply. Calling submit twice while the reply is held should record one request, and calling it again after a failed reply should record a second one. Clearing the view model while the reply is held should leave the loading flag false and show no toast. A failure in a live scope should still give the 500 response with its toast, and the flag should go off only after the 300 ms delay. For code 10001 the flag should stay on.

@@ -1,9 +1,10 @@
 /*
  * Sends a user report to the backend and reacts to the reply in the UI. The screen fills userId
  * and content, then calls submit, which checks the text and posts JSON to /app/report/add with
- * token, version and platform headers while the activity's loading flag is on. Every outcome, a
- * thrown exception included, becomes one ApiResponse, so hiding the spinner, the toast and
- * finishing all run on a single path.
+ * token, version and platform headers while the activity's loading flag is on. Only one report is
+ * sent at a time. Every outcome, a thrown exception included, becomes one ApiResponse, so hiding
+ * the spinner, the toast and finishing all run on a single path. Only a submission cancelled with
+ * the view model skips that path: it switches the flag off and ends without a toast.
  */
 package com.valsavex.xianlan.vm
 
@@ -36,7 +37,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportActivityVM : BaseViewModel() {
@@ -47,8 +50,14 @@
     var userId: String by yzMutableStateOf("")
     var content: String by yzMutableStateOf("")
 
+    /** The latest submission; it is active until its reply or failure has been handled. */
+    private var submitJob: Job? = null
+
+    /** Sends the report. A call made while an earlier report is still being sent is ignored. */
     fun submit() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             // Whitespace-only text passes; only an empty string stops here, before any loading is
             // shown.
             if (content.isEmpty()) {
@@ -60,39 +69,21 @@
             body["reportContent"] = content
             body["otherUserId"] = userId
 
-            val path = "/app/report/add"
+            // Read once, so that switching on and off always reaches the same activity's flag.
+            val loading = activity.showLoading
             val res: ApiResponse<String> = try {
                 // Cancelling the pending hide from an earlier submit stops that delayed job from
                 // switching off this call's spinner.
                 hideLoadingJob?.cancel()
-                activity.showLoading.value = true
-                val builder = HttpRequestBuilder()
-                builder.url(IceCompose.BASE_URL + path)
-                builder.contentType(ContentType.Application.Json)
-                builder.headers {
-                    append("token", SPUtils.getInstance().getString("token", ""))
-                    append("appVersion", AppInfoUtils.versionName(activity))
-                    append("platform", "2")
+                loading.value = true
+                postReport(body)
+            } catch (e: Exception) {
+                // The view model was cleared: hide right here, because a job launched on the
+                // cancelled scope would never run.
+                if (!isActive) {
+                    loading.value = false
+                    return@launch
                 }
-                // Field names are converted to the naming style the backend expects
-                val filter: NameFilter = if (IceCompose.IS_JAVA) JsonCamelFilter() else JsonUnderScoreFilter()
-                val contentString = JSON.toJSONString(body, filter)
-                // The filtered string is parsed back so setBody gets a JSON structure with renamed
-                // keys; body is an object here, so the object branch runs.
-                val json: Any = if (contentString.isJsonArrayString()) {
-                    JSON.parseArray(contentString)
-                } else {
-                    JSON.parseObject(contentString)
-                }
-                builder.setBody(json)
-                builder.method = HttpMethod.Post
-                val response = HttpStatement(builder, http).execute().call.body<ApiResponse<String>>()
-                if (response.code == 10001) {
-                    Log.i("-=-=nework", IceCompose.BASE_URL + path + "postJson res.code" + response.code)
-                    IceCompose.needLogin()
-                }
-                response
-            } catch (e: Exception) {
                 e.printStackTrace()
                 // Failures become code 500 with the exception text, which the else branch below
                 // shows as a toast.
@@ -103,7 +94,7 @@
             if (res.code != 10001) {
                 hideLoadingJob = viewModelScope.launch {
                     delay(300)
-                    activity.showLoading.value = false
+                    loading.value = false
                 }
             }
 
@@ -117,4 +108,35 @@
             }
         }
     }
+
+    /** Posts the report and returns the reply; exceptions are left to the caller. */
+    private suspend fun postReport(body: JSONObject): ApiResponse<String> {
+        val path = "/app/report/add"
+        val builder = HttpRequestBuilder()
+        builder.url(IceCompose.BASE_URL + path)
+        builder.contentType(ContentType.Application.Json)
+        builder.headers {
+            append("token", SPUtils.getInstance().getString("token", ""))
+            append("appVersion", AppInfoUtils.versionName(activity))
+            append("platform", "2")
+        }
+        // Field names are converted to the naming style the backend expects
+        val filter: NameFilter = if (IceCompose.IS_JAVA) JsonCamelFilter() else JsonUnderScoreFilter()
+        val contentString = JSON.toJSONString(body, filter)
+        // The filtered string is parsed back so setBody gets a JSON structure with renamed
+        // keys; body is an object here, so the object branch runs.
+        val json: Any = if (contentString.isJsonArrayString()) {
+            JSON.parseArray(contentString)
+        } else {
+            JSON.parseObject(contentString)
+        }
+        builder.setBody(json)
+        builder.method = HttpMethod.Post
+        val response = HttpStatement(builder, http).execute().call.body<ApiResponse<String>>()
+        if (response.code == 10001) {
+            Log.i("-=-=nework", IceCompose.BASE_URL + path + "postJson res.code" + response.code)
+            IceCompose.needLogin()
+        }
+        return response
+    }
 }
